Pictures whose EXIF orientation tag is one of the four mirrored values are shown exactly as stored in the gallery: left and right are swapped, and some also lie on their side or upside down. Only the plain 90, 180 and 270 degree rotations are honoured today. The selected picture should appear upright and unmirrored for every orientation the tag can carry. Pictures with a plain rotation, no rotation or no readable EXIF data must look as they do now. A file that carries an orientation but cannot be decoded should be handled like any other undecodable file, not fail while being turned.

The picture is decoded in Load, and the only orientation handling around it is the integer that readPictureDegree returns. That method reads TAG_ORIENTATION and recognises three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and its comment says outright that this includes the mirrored values. Load then builds a matrix only when the degree is above 0, so a mirrored picture goes through untouched.

The tag has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are less common than the plain rotations, but front cameras and some editing tools probably write them. For such a file the viewer shows text backwards, and for the last two it also shows the picture lying on its side. The information needed to fix this is already being read and then dropped.

A single number of degrees cannot describe a mirrored picture, because no rotation undoes a flip. So I need a second piece of information next to the degree. Every mirrored value can be expressed as one left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. That lets me keep readPictureDegree as the source of the turn and add a yes-or-no answer for the flip.

The pairing has to be worked out with care, since it is easy to swap the two diagonal cases. With y pointing down, a left-right flip takes a point (x, y) to (-x, y), a clockwise turn of 90 takes (x, y) to (-y, x), and a turn of 270 takes it to (y, -x). Flip then 270 therefore gives (y, x), which is the transpose. Flip then 90 gives (-y, -x), which is the transverse. Flip then 180 gives (x, -y), the vertical flip. The horizontal flip needs no turn at all.

This means TRANSVERSE joins the 90 case, FLIP_VERTICAL joins the 180 case and TRANSPOSE joins the 270 case, while FLIP_HORIZONTAL stays at 0. The order in the matrix matters as much as the table: postScale(-1, 1) has to come before postRotate. Done the other way round, the two diagonal orientations would each come out as the other, which is upside down. I put that in a comment beside the calls.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 1200 by 800. Today readPictureDegree returns 0, the matrix branch is skipped, and the bitmap stays 1200 by 800, mirrored and sideways. Afterwards the degree is 270 and the mirror answer is true, so the result is 800 by 1200. The stored top-right pixel at (1199, 0) lands at (0, 1199), the bottom-left corner, which is where a transpose should put it.

Now take a file tagged ORIENTATION_FLIP_HORIZONTAL that decodes to the same 1200 by 800. The degree is 0 both now and afterwards, so a test on the degree alone would still skip it. The condition therefore has to ask for either a turn or a flip. With the flip the size stays 1200 by 800 and only left and right change places. The postRotate call with 0 is harmless in that case, so it does not need a branch of its own.

For contrast, a file tagged ORIENTATION_ROTATE_90 gives 90 today and still gives 90. Its mirror answer is false, postScale is never called, and the matrix holds the same single rotation as before. A file with a normal tag gives 0 and false, so it skips the branch and is passed on as decoded. These two need to remain exactly as they are, because they cover the great majority of pictures.

Both answers come from the same tag, so I move the reading into a helper, readPictureOrientation, and let the degree and the mirror methods each switch on its result. It starts from ORIENTATION_NORMAL and keeps the present catch with printStackTrace. A file whose EXIF data cannot be read thus counts as normal, which gives degree 0 as today and no flip.

The price is that Load opens the EXIF data twice per picture. I could read the tag once and hand the value to both methods, but that changes the parameter of readPictureDegree, which is visible to the rest of the package. I prefer to keep its signature. The second read happens on the worker thread and is probably small beside decoding the picture. An unreadable file also prints its stack trace twice, which I accept.

What does change in readPictureDegree is its result for three of the mirrored tags, from 0 to 180, 270 or 90. Any other class in the package that calls it directly would need to ask for the flip as well; it still has to be checked that there is none, though I think it unlikely. The activity works through updatePath, updateItem, onDestory and the constructor, and none of those need a different call.

There is a weakness in the branch that I would be widening. decodeFile can return null for a damaged or unsupported file, and the branch calls newBitmap.getWidth() straight away. With a rotation tag that is a NullPointerException on the worker thread. If mirrored tags now enter the same branch, more files could hit it, so the condition also requires a decoded bitmap. A null then leaves the branch untouched and travels on just as it does for an undecodable file without a tag.

I considered building the whole matrix in one method that switches over all seven values, which would be about as short. It would leave readPictureDegree with no purpose here or duplicate its three cases. I also thought about flipping the view instead of the bitmap, but the rotation is already baked into the bitmap at this point, and splitting one orientation across two places invites mistakes. Mirrored pictures now briefly need a second bitmap, just as rotated ones already do.

A test should use one small asymmetric picture saved with each of the eight orientation values, and compare the corner colours and the size of the result. Corners matter more than size, because a swapped TRANSPOSE and TRANSVERSE give the same dimensions. It should also pin degree and mirror for an image without EXIF data as 0 and false, and cover a truncated file that has a rotation tag, which must come through without an exception. The comments that speak of rotation only, or say that mirrored values give 0, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Drives a Gallery that shows one full-size picture, the one at selectPath, and the default
  * picture in every other cell. updatePath empties the cache, sets the new path and calls Load,
  * which decodes the file on a worker thread. The decode uses a sample size picked from the file
- * length and applies the EXIF rotation. The result is posted back through handler to showLoaded,
- * which keeps it only if its path is still selected. Kept results are stored in imagelist and
+ * length and applies the EXIF orientation, which can ask for a left-right flip, a rotation or
+ * both. The result is posted back through handler to showLoaded, which keeps it only if its path
+ * is still selected. Kept results are stored in imagelist and
  * newBitmap before the gallery is refreshed. onDestory empties the list and releases the last kept
  * bitmap.
  */
@@ -64,31 +65,63 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other tag value, including
-	 * mirrored ones, gives 0, and so does a file whose EXIF data cannot be read.
+	 * Reads the EXIF orientation tag. A file without the tag, or whose EXIF data cannot be read,
+	 * counts as ORIENTATION_NORMAL.
+	 */
+	private int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to the clockwise turn of 90, 180 or 270 degrees that puts the
+	 * picture upright. For a mirrored tag this is the turn still needed after the left-right flip
+	 * reported by readPictureMirror. Any other tag value gives 0, and so does a file whose EXIF
+	 * data cannot be read.
 	 */
 	final int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 270;
+			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * Tells whether the EXIF orientation tag is one of the four mirrored values. Such a picture
+	 * has to be flipped left to right first and then turned by readPictureDegree. A file whose
+	 * EXIF data cannot be read is not mirrored.
+	 */
+	final boolean readPictureMirror(String path) {
+		boolean mirror = false;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+			break;
+		}
+		return mirror;
 	}
 
 	/**
@@ -104,6 +137,7 @@
 					image = new File(path);
 
 					int bitmapDegree = readPictureDegree(path);
+					boolean bitmapMirror = readPictureMirror(path);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					long cl = image.length();
 					// Example: a 3,670,016-byte file gives 3670016 / 1048576 = 3, so inSampleSize
@@ -119,13 +153,20 @@
 					}
 					newBitmap = BitmapFactory.decodeFile(path, options);
 
-					if (bitmapDegree > 0) {
-						// 加载原图如果有旋转角度，先回传
+					// decodeFile gives null for a file it cannot decode; there is nothing to turn
+					// or flip then.
+					if (newBitmap != null && (bitmapDegree > 0 || bitmapMirror)) {
+						// 加载原图如果有旋转角度或镜像，先处理再回传
 						int bph = newBitmap.getWidth();
 						// The whole decoded bitmap is the source region, so after a 90 or 270
 						// degree rotation the new bitmap has width and height swapped.
 						int bpw = newBitmap.getHeight();
 						Matrix m = new Matrix();
+						// The flip must come before the turn: the degrees for mirrored tags are
+						// chosen for that order.
+						if (bitmapMirror) {
+							m.postScale(-1, 1);
+						}
 						m.postRotate(bitmapDegree);
 						newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, bph,
 								bpw, m, true);
